The flash that marks the preference a caller asked for can land on the wrong row. The adapter remembers the row's position at the moment of the request, so if the preference list changes before that row is bound, whichever preference now sits there gets flashed. The fade also keeps running on its view after the view is recycled for another preference or the list goes away. The scrolled-to preference should be the only one that ever flashes, and no other row should inherit the fade or a background that is not its own.

Today the adapter turns highlightKey into an adapter position once, in requestHighlight, and keeps that number in highlightPosition. onBindViewHolder then compares the bound position with highlightPosition and starts the fade on whatever holder arrives there. The key is never looked at again after the request. Positions in a preference adapter are not stable. Preferences can be added, removed or hidden, and the adapter then rebinds its rows with different contents at the same positions.

Take a key that sits at position 4 when the request runs, with one preference inserted above it before the rebind happens. The present code still waits for position 4. That position now holds the preference that used to be at 3, so that preference flashes and the wanted one at 5 does not. Because highlightPosition is cleared on that first bind, the right row never gets its turn.

The second weakness is the fade. Once started, the animator holds on to holder.itemView and the Drawable it saved, and nothing stops it for the full HIGHLIGHT_DURATION_MS. During a smooth scroll or a fling the row can easily leave the screen inside that second, and its view can then be recycled for another preference. That other preference shows the rest of the highlight color. When the fade ends, it also gets the saved background of the first row set on it. A Drawable shared like that between views is not safe, and that background is not the one the new preference is meant to show. The same thing happens if the list is torn down while the fade is running.

I fix the first part by remembering what is to be flashed, not where it is. The position stays useful for the scroll and for notifyItemChanged, but the decision in onBindViewHolder becomes "is a highlight still pending, and does this row hold highlightKey". A small helper asks getItem(position) for the preference and compares its key with TextUtils.equals. getItem returns null for positions outside the list, so that case simply does not match. The helper also refuses an empty key, so that it can never match preferences that have no key. The int field turns into a boolean, highlightPending, which requestHighlight sets and the first matching bind clears. Scrolling the row away and back therefore still does not flash it twice.

I considered keeping the position and correcting it through an adapter data observer whenever the list changes. That means tracking every kind of insert, remove and move, and PreferenceGroupAdapter often reports changes as a whole data set change anyway, which gives no position to shift by. A key comparison on bind needs none of that and rests on the one thing the caller actually gave us.

For the fade I keep a reference to the running animator and to the view it paints, highlightAnimator and highlightView. The end listener already puts the saved background back. ValueAnimator.cancel also runs onAnimationEnd, so cancelling is enough to restore the row. The listener clears both fields only when the animator that ends is the one stored. A private cancelHighlight does nothing when no fade is running.

There are three places that call it. onViewRecycled is overridden, and when the recycled holder's view is the one being painted, the fade is stopped. onBindViewHolder checks before calling super: if the holder's view is the painted one but the row no longer holds highlightKey, the fade is stopped first, so the restored background is in place before the new preference binds. If the same preference is simply rebound, for example because its summary changed, the fade goes on. onDetachedFromRecyclerView stops any running fade, because the list the row belonged to is gone. The fragment probably drops its list view and adapter together, so this mostly matters for a fade still running when the screen closes.

Some comments have to follow these changes. The header comment describes a stored position waiting to be flashed. The field javadoc says NO_POSITION means no row is waiting. The line before notifyItemChanged says it makes onBindViewHolder meet highlightPosition. All three now describe the pending key instead. The comment about clearing before animating still holds, and it now refers to the flag. The new call to getItem needs an import of Preference.

The public surface stays the same. The settings fragment builds the adapter with the preference group, the key and the already-requested flag, and calls requestHighlight with getView() and getListView(). Neither call changes. requestHighlight keeps its early returns: an unknown key still leaves highlightRequested false so that a later call can retry. The scroll and the forced rebind of the looked-up position also stay.

Some edge cases are worth thinking through. If the key's row is bound before the scroll reaches it, for example by prefetch, it flashes then, just as it did before. If the list changes so that the key is gone, highlightPending stays true without harm, because no row matches. If the row comes back later, it is flashed on its first bind, which is what a user who asked for it would expect. The recycled-view case in the example above now ends with the first row's background put back on its own view. The view then binds the new preference with no leftover color, and the drawable is not moved to another preference.

A test should pin down a few things. With the key at one position and an item inserted above it before binding, only the holder bound with the key's preference gets an animator, and the holder at the old position does not. Recycling the painted holder mid-fade leaves its original background in place and clears the running animator. Rebinding that holder with another preference does the same. Rebinding it with the same preference keeps the fade running. A second requestHighlight still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds the key to flash, a one-shot flag and the adapter position still waiting to be flashed.
- * requestHighlight turns the key into a position, scrolls to it and asks for that row to be
- * rebound. When onBindViewHolder meets that position, it runs the color fade once and clears the
- * position, so later binds of the row draw it normally.
+ * Holds the key to flash, a one-shot flag and whether that key is still waiting to be flashed.
+ * requestHighlight looks the key up, scrolls to its position and asks for that row to be rebound.
+ * When onBindViewHolder meets the row that holds the key, it runs the color fade once and clears
+ * the pending flag, so later binds of the row draw it normally. A fade still running when its
+ * view is recycled, rebound to another preference or the list goes away is cancelled, and the row
+ * gets its own background back.
  */
 package com.teltario.asusincallui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceViewHolder;
@@ -29,10 +32,14 @@
     private final String highlightKey;
     private boolean highlightRequested;
     /**
-     * NO_POSITION means no row is waiting; requestHighlight sets it and the first bind of that row
-     * clears it.
+     * True while the row that holds highlightKey still has to be flashed; requestHighlight sets it
+     * and the first bind of that row clears it. Matching by key rather than by position keeps the
+     * flash on the right row even when the list changes between the request and the bind.
      */
-    private int highlightPosition = RecyclerView.NO_POSITION;
+    private boolean highlightPending;
+    /** The running fade and the view it paints; both null when no fade is running. */
+    private ValueAnimator highlightAnimator;
+    private View highlightView;
 
     public HighlightablePreferenceGroupAdapter(PreferenceGroup preferenceGroup, String key,
             boolean highlightRequested) {
@@ -57,21 +64,25 @@
         }
         // Set before scrolling so any later call stops at the first check.
         highlightRequested = true;
-        highlightPosition = position;
+        highlightPending = true;
         recyclerView.smoothScrollToPosition(position);
-        // Forces a rebind, so onBindViewHolder meets highlightPosition even when the row is
+        // Forces a rebind, so onBindViewHolder meets the pending key even when the row is
         // already on screen.
         notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder, int position) {
+        // A reused view may still be fading for the preference it showed before.
+        if (holder.itemView == highlightView && !isHighlightItem(position)) {
+            cancelHighlight();
+        }
         super.onBindViewHolder(holder, position);
-        if (position != highlightPosition) {
+        if (!highlightPending || !isHighlightItem(position)) {
             return;
         }
         // Cleared before animating, so scrolling the row away and back does not flash it again.
-        highlightPosition = RecyclerView.NO_POSITION;
+        highlightPending = false;
         final View view = holder.itemView;
         // Saved because setBackgroundColor replaces the background on every frame; it is put back
         // when the fade ends.
@@ -91,8 +102,45 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 view.setBackground(background);
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                    highlightView = null;
+                }
             }
         });
+        highlightAnimator = animator;
+        highlightView = view;
         animator.start();
     }
+
+    @Override
+    public void onViewRecycled(PreferenceViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == highlightView) {
+            cancelHighlight();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away, so a fade still running has nothing left to show it on.
+        cancelHighlight();
+    }
+
+    /** Whether the row at the given adapter position shows the preference to highlight. */
+    private boolean isHighlightItem(int position) {
+        if (TextUtils.isEmpty(highlightKey)) {
+            return false;
+        }
+        final Preference preference = getItem(position);
+        return preference != null && TextUtils.equals(highlightKey, preference.getKey());
+    }
+
+    /** Stops a running fade; its end listener puts the row's own background back. */
+    private void cancelHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+    }
 }
